After a save on the cover form fails or finds duplicates, the user stays on the form and can save again. The second save is then handled with the result of the first one: the loading state ends early and the old error, or the old list of matches, appears before the server has replied to the new request. Each save should act only on a response that arrives after it is started. Please rework the save handling so that this holds and the failed, duplicate and saved outcomes are clearly separate. Where each outcome leads, and what it passes on, must not change.

`startUploadImage` fetches an `EmptyContactViewModel` from the activity, removes the activity's observers from `getSaveLiveData()`, registers a new observer and only then calls `saveContact(request)`. The order looks safe, because the observer is in place before the request goes out. The trouble is that LiveData is sticky: it hands a new observer whatever value it already holds, and it does so immediately if the owner is started.

On the first save this is harmless, since the LiveData is presumably still empty. On the second save it is not. The view model belongs to the activity, so the same instance comes back, probably with the same LiveData holding the previous response. The user has just pressed save, so the activity is started, and the old response reaches the new observer inside the `observe` call, before `saveContact` has run. `removeObservers` does not help, because it drops observers and leaves the value in place.

Only two of the three outcomes lead there. After a successful save the activity calls `finish()`, so there is no second save from that screen. A failed save shows a toast and returns, and a duplicate result opens `/contact/ContactDuplicateActivity` without finishing the form. These are the two cases where the user corrects something and tries again, so the fault sits on the path where a second save is most likely.

Take a failure first. Save one comes back with a `dataState` other than `STATE_SUCCESS` and the message "Phone is invalid". The user corrects the phone and saves again. Under the present lines the new observer receives the old response at once, calls `dismissLoading()` and shows "Phone is invalid" for a request that has not been sent yet. The real response arrives later and opens the success screen, but until then the form looks idle and invites a third press. Under the new lines the held response is skipped, nothing happens until the new one arrives, and the success screen is the only thing the user sees.

The duplicate case is worse. Save one returns status "duplicate" with two matches, and the user goes back, changes the name and saves. Today the observer opens the duplicate list again with the two old matches, while `CONTACT_CIRD_DATA` already carries the changed contact, so the screen pairs a contact with matches that were found for another name. The true response arrives while the form is stopped and is delivered when the user returns to it. With the change, the list opens only if the new response itself says "duplicate", and then with its own matches.

The fix is to remember the value the LiveData holds when the save starts and to pass over exactly that object. I put this in a small private extension, `observeNew`, which reads `value`, removes the owner's observers and then observes, calling the handler only when the delivered value is not the held one. The comparison is by identity and not by equality. Two failed saves can carry equal content, and the second failure must still end the loading state and show its message. This relies on each response being a new object, which is very likely for parsed network replies but worth checking in the view model.

I considered clearing the LiveData after handling a response. That would need write access to it, and I only know that `getSaveLiveData()` can be observed. It would also deliver a null to the active observer, whose lambda reads `resp.data` directly. Registering a single observer once per screen would also avoid the replay, but `CheckApi` is an interface with no state and no lifecycle hook of its own, so the activity would have to take part. Skipping the held value stays within the function that has the problem.

I also thought about removing the observer after its first response. I leave it registered, as it is now. If the view model ever publishes more than one value for a save, a one-shot observer would swallow the later ones, and that would be a new behaviour with no need behind it.

The observer lambda currently mixes the response check, the shared extras and two navigations in nested branches. I turn the decision into a `when` with three branches: failure shows the toast, "duplicate" calls `openDuplicates`, and anything else calls `openSaved`. The order of the conditions is the same, so a successful response without `dataobj` still counts as a failure, and `saved` is known to be non-null in the other two branches. `passedOn` builds the bundle with "comeInType", "oppoName", "keyPropertyType" and "listingId" for both screens. Every key, route and value stays as it is, and only `openSaved` finishes the form.

Callers need no change. `NewCoverLeadActivity` implements `CheckApi` and calls `startUploadImage` with its images, and that signature is untouched. The helpers are private, so the interface offers nothing new to its implementers. The two comments on the interface and the function should state the rule about responses, because the reason for `observeNew` is not obvious from the call alone.

Two limits remain. If a second save starts while the first is still in flight, the late response to the first is not the held value, so it is handled as new; the loading state probably prevents this in practice. If the activity is recreated during a save, the response arrives with no observer registered, and the next save now skips it where today it would act on it. I accept that, because that next save sends its own request, and `validateSave` should let the server report the contact created earlier as a duplicate.

A test should use a LiveData that already holds a failed response and start a save with the activity resumed. Nothing should be dismissed, shown or opened until a new response is set, and then exactly that one should be handled. The same test with a held "duplicate" response should open no screen at first. A further case should set a second failure equal in content to the first and expect the toast again, which pins the identity comparison. Finally, the extras of both target screens should be checked key by key, along with the fact that the form finishes only after a real save.

@@ -7,6 +7,8 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.gson.Gson
 import com.priratec.common.db.DefaultFilterRow
 import com.priratec.common.utils.ToastUtil
@@ -66,47 +68,74 @@
  * The check and the save of the cover form, for the screen that implements it: the form is the
  * screen's [ContactsAddViewModel], the lead its "id" extra. The covered contact is saved naming the
  * lead (Original_Lead__c), first with the duplicate check: matches open the duplicate list, a save
- * opens the success screen.
+ * opens the success screen. After matches or a failure the form stays and can be saved again; each
+ * save then acts on a response of its own, not on the one the save before it left behind.
  */
 interface CheckApi {
 
     /** True when every required line of the form has a value. */
     fun staticEntryValidate(): Boolean = coverForm().getCheckList().isEmpty()
 
-    /** Sends the form; the cover form has no image line, so no image is sent before the contact. */
+    /**
+     * Sends the form; the cover form has no image line, so no image is sent before the contact.
+     * The view model still holds the response of an earlier save, which is passed over here.
+     */
     fun startUploadImage(images: ArrayList<String>?) {
         val activity = this as BaseActivity<*>
         val request = coverForm().linesData.value?.request ?: return activity.dismissLoading()
         request.contact?.originalLeadC = activity.intent.getStringExtra("id")
         request.custom = CIRDCustom("validateSave")
         val saver = activity.getViewModel<EmptyContactViewModel>()
-        saver.getSaveLiveData().removeObservers(activity)
-        saver.getSaveLiveData().observe(activity) { resp ->
+        saver.getSaveLiveData().observeNew(activity) { resp ->
             activity.dismissLoading()
             val saved = resp.data?.dataobj
-            if (resp.dataState != DataState.STATE_SUCCESS || saved == null) {
-                ToastUtil.showErrorUtil(activity, resp.msg)
-                return@observe
-            }
-            val bundle = Bundle()
-            listOf("comeInType", "oppoName", "keyPropertyType", "listingId").forEach { bundle.putString(it, activity.intent.getStringExtra(it)) }
-            if (saved.status == "duplicate") {
-                bundle.putString("CONTACT_DATA", Gson().toJson(saved.contacts))
-                bundle.putString("CONTACT_CIRD_DATA", Gson().toJson(request.contact))
-                bundle.putString("DUPLICATE_TYPE", "contactCovert")
-                bundle.putString("LeadId", request.contact?.originalLeadC)
-                ARouterUtils.navigation("/contact/ContactDuplicateActivity", bundle)
-            } else {
-                bundle.putString("id", saved.id)
-                bundle.putString("duplicateType", "contactCovert")
-                ARouterUtils.navigation("/contact/ContactAddSuccessfulActivity", bundle)
-                activity.finish()
+            when {
+                resp.dataState != DataState.STATE_SUCCESS || saved == null -> ToastUtil.showErrorUtil(activity, resp.msg)
+                saved.status == "duplicate" -> openDuplicates(activity, request, saved.contacts)
+                else -> openSaved(activity, saved.id)
             }
         }
         saver.saveContact(request)
     }
 
+    /** Opens the list of [matches]; the form stays below it, to be corrected and saved again. */
+    private fun openDuplicates(activity: BaseActivity<*>, request: ContactInsertReqData, matches: Any?) {
+        val bundle = passedOn(activity)
+        bundle.putString("CONTACT_DATA", Gson().toJson(matches))
+        bundle.putString("CONTACT_CIRD_DATA", Gson().toJson(request.contact))
+        bundle.putString("DUPLICATE_TYPE", "contactCovert")
+        bundle.putString("LeadId", request.contact?.originalLeadC)
+        ARouterUtils.navigation("/contact/ContactDuplicateActivity", bundle)
+    }
+
+    /** Opens the success screen of the contact saved as [id]; the form is done and closes. */
+    private fun openSaved(activity: BaseActivity<*>, id: String?) {
+        val bundle = passedOn(activity)
+        bundle.putString("id", id)
+        bundle.putString("duplicateType", "contactCovert")
+        ARouterUtils.navigation("/contact/ContactAddSuccessfulActivity", bundle)
+        activity.finish()
+    }
+
+    /** The extras of the form's screen that the next screen gets unchanged. */
+    private fun passedOn(activity: BaseActivity<*>): Bundle {
+        val bundle = Bundle()
+        listOf("comeInType", "oppoName", "keyPropertyType", "listingId").forEach { bundle.putString(it, activity.intent.getStringExtra(it)) }
+        return bundle
+    }
+
     private fun coverForm() = (this as BaseActivity<*>).getViewModel<ContactsAddViewModel>()
+}
+
+/**
+ * Observes the values set from now on, in place of the [owner]'s earlier observers. LiveData hands
+ * a new observer the value it already holds; that one is passed over. It is told by identity, as a
+ * new value may well equal the held one.
+ */
+private fun <T> LiveData<T>.observeNew(owner: LifecycleOwner, onValue: (T) -> Unit) {
+    val held = value
+    removeObservers(owner)
+    observe(owner) { if (it !== held) onValue(it) }
 }
 
 fun logE(msg: String) = Log.e("NewCoverLead", msg)
